The breakfast and day-trip times a user picks in the activity preference step are lost whenever its screen is rebuilt, for example after a rotation or on returning to the step. The start goes back to 9:00, the end to 21:00 and breakfast to 7:30, with no message, so the trip may be planned around hours the user never chose. Picked times should survive both a rebuilt view and a recreated fragment, and the buttons should show them again. Someone who has picked nothing should see the same defaults and button labels as today.

The three times in this step have no home except the buttons. onCreateView puts a Pair on nextButton, backButton and cancelButton as a tag, the pickers overwrite that tag once a time passes its check, and the getters read the tag back. That works for as long as one set of widgets lives. A tag set in code belongs to one widget object, though, and it disappears when that object is replaced.

Replacement is ordinary here. onCreateView inflates a new binding every time it runs, and it then sets the tags to (9, 0), (21, 0) and (7, 30) unconditionally. A rotation normally recreates the whole fragment. The wizard also hosts this step as a page in a pager, so the view is probably torn down and rebuilt for the same instance when the user moves a few steps away. Either way the picks are silently replaced by defaults.

The rest of the step makes this worse because it does not reset. The bias spinner writes every selection to PrefsUtils at once, so it comes back. Check boxes with an id normally have their tick restored by the platform. The user can therefore return to a step where the day trip is still ticked and the bias is still right, while the times underneath have changed. isDayTripEnabled answers true and getStartDayTripTime answers with an hour nobody chose.

Take a start of 8:15 and an end of 22:30. Today the callbacks tag the buttons with (8, 15) and (22, 30) and write the matching labels. After a rebuild the tags are (9, 0) and (21, 0), and the labels are whatever the layout provides. With the new behaviour the same rebuild yields (8, 15) and (22, 30) from the getters, and both labels are written again with those times.

The times need to belong to the fragment, so I give it one field for each. An instance field covers the case where only the view is rebuilt, since the fragment object stays. It does not cover recreation of the fragment itself, so the fields also go into the instance state. I need both, because a fragment that merely loses its view is not necessarily asked to save its state first, and relying on the bundle alone would leave the pager case broken.

The obvious alternative is to store the times in PrefsUtils, as the bias is. I decide against it because the bias is a lasting preference, while these hours describe the trip being planned now. Persisting them would make yesterday's 6:00 start appear in a new trip, which is a different feature. It would also need new methods on a class outside this one. Instance state has the right lifetime: it lasts as long as this wizard session and no longer.

Where the bundle is read matters. onCreateView receives a bundle too, but it can run several times for one instance and may be handed the same old state again. If I read it there, a user who rotates with 8:15, then picks 9:45, then leaves and returns to the step could be put back to 8:15. Reading in onCreate happens once per instance, before any view exists, so a later pick always wins over the restored value.

The labels need some care. On a first visit no code sets the button text, so the user sees what the layout says. If I wrote the default times onto the buttons at creation, that first screen would change for everyone. So each field stays null until a time has been accepted. Null means the getter supplies the default and the label is left alone, and a value means the label is written. This also handles someone who deliberately picks 9:00: comparing against the default would treat that as no choice and drop the label after a rebuild, whereas a non-null field keeps it.

I keep the tags on the buttons. The pickers already seed themselves from v.getTag(), and the breakfast and start checks read each other's time the same way, so there is no reason to disturb that. There is also a test that reaches into this fragment's binding field by name, and it may well look at what the buttons carry. The field stays the source, and a small method per button copies the time to the tag and, when picked, to the label. Using that method both at creation and after a pick means the two paths cannot drift apart.

The acceptance rules do not move. A start still has to pass isOneHourApart against breakfast when breakfast is enabled, an end still has to satisfy hourOfDay >= 17 || hourOfDay <= 3, and breakfast still has to pass its own check against the start. Only what happens after acceptance changes. An end of 1:20 is accepted today and is stored as (1, 20); it will be stored, saved and restored as exactly that. An end of 12:00 is rejected today and never reaches the field, so nothing wrong can be saved.

I do not revalidate on restore. Every stored value has already passed the check in force when it was picked, and all three come back together, so the combination is the one the user left. Take breakfast at 6:45 and a start of 8:00. Today both snap to 7:30 and 9:00 on a rebuild; afterwards both return as picked. Rechecking could only discard a choice without the user touching anything, which is the very complaint here.

One visible side effect falls on the getters. Before onCreateView has run, the three time getters fail today because there is no binding to read. With fields behind them they return the picked time or the default at any moment, which matters when the fragment is recreated as a page that is not yet on screen. I leave their raw Pair return type as it is, since narrowing it could upset code that compiles against it, such as an assertion comparing first with an int literal. The getters for the check boxes and the spinner still need the view, and the class comment has to say which is which.

Saving has to work without a view as well. A page that was added but never displayed can still be asked for its state, so the saving code must touch only the fields and not the binding. A time that was never picked writes no entry, and a missing entry reads back as null, so the default case survives a full round trip as the default case. An hour and a minute fit in a two-element int array, which avoids depending on how Pair is serialised.

Tests should pin down both kinds of rebuild separately. One picks 8:15, recreates only the view and expects (8, 15) from the getter and on the nextButton tag, with the label rewritten. Another sends all three times through saved state into a new instance. A third restores, picks a different time, rebuilds the view and expects the later pick. A last one picks nothing and expects (9, 0), (21, 0) and (7, 30) with the layout's labels untouched. It still has to be checked that the wizard asks the restored instance for its times after recreation, since it constructs this fragment itself when filling its pager.

@@ -1,10 +1,12 @@
 /*
  * Collects the activity-selection bias and optional breakfast and day-trip times for one wizard
  * step. The bias is a spinner index that is written to PrefsUtils on every selection and read back
- * on create and when a dialog reports dismissal. The three times live as Pair(hour, minute) tags
- * on nextButton (day-trip start), backButton (day-trip end) and cancelButton (breakfast). The
- * time-picker callbacks replace those tags only after their checks pass. The public getters read
- * the widgets directly, so they must only be called after onCreateView has set the default tags.
+ * on create and when a dialog reports dismissal. The three times are Pair(hour, minute) fields
+ * that stay null until a picked time passes its checks. They outlast the view and are saved with
+ * the instance state. nextButton (day-trip start), backButton (day-trip end) and cancelButton
+ * (breakfast) carry the current time as a tag, which the pickers read. The time getters may be
+ * called at any point. The other getters read the widgets directly, so they must only be called
+ * after onCreateView.
  */
 package trip.planner.ui;
 
@@ -33,7 +35,21 @@
 
 public class ActivityPreferenceFragment extends WizardStepFragment implements TravelAceDialogBase.DialogActionListener {
 
+    private static final Pair<Integer, Integer> DEFAULT_START_TIME = new Pair<>(9, 0);
+    private static final Pair<Integer, Integer> DEFAULT_END_TIME = new Pair<>(21, 0);
+    private static final Pair<Integer, Integer> DEFAULT_BREAKFAST_TIME = new Pair<>(7, 30);
+
+    private static final String STATE_START_TIME = "pickedStartTime";
+    private static final String STATE_END_TIME = "pickedEndTime";
+    private static final String STATE_BREAKFAST_TIME = "pickedBreakfastTime";
+
     private WizardFormBinding binding;
+
+    // Each stays null until the user picks an accepted time, so that a default can be told apart
+    // from a deliberate choice of the same hour.
+    private Pair<Integer, Integer> pickedStartTime;
+    private Pair<Integer, Integer> pickedEndTime;
+    private Pair<Integer, Integer> pickedBreakfastTime;
 
     /**
      * Index 0 means Best Rating and 1 means Closest Distance, matching the item order set in
@@ -48,11 +64,11 @@
     }
 
     /**
-     * Returns the breakfast Pair stored on cancelButton, which stays at 7:30 until a picked time
-     * passes the one-hour check.
+     * Returns the breakfast Pair, which stays at 7:30 until a picked time passes the one-hour
+     * check.
      */
     public Pair getBreakfastTime() {
-        return (Pair)binding.cancelButton.getTag();
+        return pickedBreakfastTime != null ? pickedBreakfastTime : DEFAULT_BREAKFAST_TIME;
     }
 
     public boolean isDayTripEnabled() {
@@ -60,14 +76,14 @@
     }
 
     /**
-     * Day-trip start tag, default (9, 0); the end getter below defaults to (21, 0).
+     * Picked day-trip start, default (9, 0); the end getter below defaults to (21, 0).
      */
     public Pair getStartDayTripTime() {
-        return (Pair)binding.nextButton.getTag();
+        return pickedStartTime != null ? pickedStartTime : DEFAULT_START_TIME;
     }
 
     public Pair getEndDayTripTime() {
-        return (Pair)binding.backButton.getTag();
+        return pickedEndTime != null ? pickedEndTime : DEFAULT_END_TIME;
     }
 
     /**
@@ -90,6 +106,31 @@
 
     public void restoreSelectedActivityIndex() {
         binding.categorySpinner.setSelectedIndex(PrefsUtils.getActivityBiasIndex());
+    }
+
+    /**
+     * Restores the picked times here rather than in onCreateView, because the view can be rebuilt
+     * several times for one instance and an old saved state must not replace a newer pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedStartTime = readTime(savedInstanceState, STATE_START_TIME);
+            pickedEndTime = readTime(savedInstanceState, STATE_END_TIME);
+            pickedBreakfastTime = readTime(savedInstanceState, STATE_BREAKFAST_TIME);
+        }
+    }
+
+    /**
+     * Uses only the fields, since the state can be requested before this page has had a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTime(outState, STATE_START_TIME, pickedStartTime);
+        writeTime(outState, STATE_END_TIME, pickedEndTime);
+        writeTime(outState, STATE_BREAKFAST_TIME, pickedBreakfastTime);
     }
 
     @NonNull
@@ -112,7 +153,7 @@
         // save.
         binding.categorySpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> PrefsUtils.setActivityBiasIndex(position));
 
-        binding.nextButton.setTag(new Pair<>(9, 0));
+        showStartTime();
         binding.nextButton.setOnClickListener(v -> {
             Pair<Integer, Integer> startTime = (Pair<Integer, Integer>)v.getTag();
             new TimePickerDialog(getContext(), (view, hourOfDay, minuteOfHour) -> {
@@ -124,8 +165,8 @@
                         // With breakfast enabled, the start must pass isOneHourApart against the
                         // breakfast tag; with the defaults, the pair checked is 9:00 against 7:30.
                         if (!binding.secondCheckBox.isChecked() || PlanYourTripBaseFragment.isOneHourApart(hourOfDay, minuteOfHour, breakfastTime.first, breakfastTime.second)) {
-                            binding.nextButton.setTag(new Pair<>(hourOfDay, minuteOfHour));
-                            binding.nextButton.setText("Start Day Trip:\n" + TimeFormatter.formatClockTime(hourOfDay, minuteOfHour));
+                            pickedStartTime = new Pair<>(hourOfDay, minuteOfHour);
+                            showStartTime();
                         } else {
                             AlertHelper.showMessage(getContext(), "Day Trip Time", "Day Trip time is incorrect. Day Trip time should start at least one hour after breakfast time.");
                             // Reopens the picker, seeded from the unchanged tag, so the user
@@ -139,22 +180,22 @@
             }, startTime.first, startTime.second, false).show();
         });
 
-        binding.backButton.setTag(new Pair<>(21, 0));
+        showEndTime();
         binding.backButton.setOnClickListener(v -> {
             Pair<Integer, Integer> endTime = (Pair<Integer, Integer>)v.getTag();
             new TimePickerDialog(getContext(), (view, hourOfDay, minuteOfHour) -> {
                 // The window wraps past midnight: 17:00 to 23:59 and 0:00 to 3:59 pass, so hour 22
                 // is accepted while 4 or 12 are rejected.
                 if (hourOfDay >= 17 || hourOfDay <= 3) {
-                    binding.backButton.setTag(new Pair<>(hourOfDay, minuteOfHour));
-                    binding.backButton.setText("End Day Trip:\n" + TimeFormatter.formatClockTime(hourOfDay, minuteOfHour));
+                    pickedEndTime = new Pair<>(hourOfDay, minuteOfHour);
+                    showEndTime();
                 } else {
                     AlertHelper.showMessage(getContext(),"Incorrect Time","Please insert end day trip time between 5.00pm - 3.59am (of next day).");
                 }
             }, endTime.first, endTime.second, false).show();
         });
 
-        binding.cancelButton.setTag(new Pair<>(7, 30));
+        showBreakfastTime();
         binding.cancelButton.setOnClickListener(v -> {
             Pair<Integer, Integer> breakfastTime = (Pair<Integer, Integer>) v.getTag();
             new TimePickerDialog(getContext(), (view, hourOfDay, minuteOfHour) -> {
@@ -162,8 +203,8 @@
                 // Makes the same isOneHourApart call as the start picker, start first and
                 // breakfast second, so both pickers enforce one rule from either side.
                 if (PlanYourTripBaseFragment.isOneHourApart(startTime.first, startTime.second, hourOfDay, minuteOfHour)) {
-                    binding.cancelButton.setTag(new Pair<>(hourOfDay, minuteOfHour));
-                    binding.cancelButton.setText("Start Breakfast:\n" + TimeFormatter.formatClockTime(hourOfDay, minuteOfHour));
+                    pickedBreakfastTime = new Pair<>(hourOfDay, minuteOfHour);
+                    showBreakfastTime();
                 } else {
                     // The picker reopens before the message is shown, seeded from the previous
                     // breakfast time.
@@ -206,4 +247,48 @@
     public boolean isFlightSelected() {
         return binding.thirdCheckBox.isChecked();
     }
+
+    /**
+     * Puts the current day-trip start on nextButton. The label from the layout stays until a time
+     * has been picked; the two methods below do the same for their buttons.
+     */
+    private void showStartTime() {
+        binding.nextButton.setTag(getStartDayTripTime());
+        if (pickedStartTime != null) {
+            binding.nextButton.setText("Start Day Trip:\n" + TimeFormatter.formatClockTime(pickedStartTime.first, pickedStartTime.second));
+        }
+    }
+
+    private void showEndTime() {
+        binding.backButton.setTag(getEndDayTripTime());
+        if (pickedEndTime != null) {
+            binding.backButton.setText("End Day Trip:\n" + TimeFormatter.formatClockTime(pickedEndTime.first, pickedEndTime.second));
+        }
+    }
+
+    private void showBreakfastTime() {
+        binding.cancelButton.setTag(getBreakfastTime());
+        if (pickedBreakfastTime != null) {
+            binding.cancelButton.setText("Start Breakfast:\n" + TimeFormatter.formatClockTime(pickedBreakfastTime.first, pickedBreakfastTime.second));
+        }
+    }
+
+    /**
+     * Stores the time as {hour, minute}. A time that was never picked leaves no entry, which
+     * readTime turns back into null.
+     */
+    private static void writeTime(Bundle state, String key, @Nullable Pair<Integer, Integer> time) {
+        if (time != null) {
+            state.putIntArray(key, new int[] {time.first, time.second});
+        }
+    }
+
+    @Nullable
+    private static Pair<Integer, Integer> readTime(Bundle state, String key) {
+        int[] time = state.getIntArray(key);
+        if (time == null) {
+            return null;
+        }
+        return new Pair<>(time[0], time[1]);
+    }
 }
